The supported-protocol list can contain null entries. When the device reports a radio protocol this driver has no mapping or wrapper class for, it appears as null in the collection, and callers that iterate it or switch on it fail. `isSupported` also forwards unmapped protocols to the device as an untranslated value. Both should report only protocols this interface can actually create and wrap.

`listSupportedRadioProtocols` walks the `RadioProtocolTypeVector` from the proxy and adds `radioProtocolTypeMap.mapValueToKey(prot)` for every element. The table has rows for exactly seven protocols. The same seven are the only ones `surroundWithProxyBasedRadioConfiguration` and the switch in `createRadioConfiguration` can turn into a wrapper. The proxy enum is owned by the native side, though, and can report more. For such a value `mapValueToKey` probably returns null, and the loop adds that null without checking it.

The result is a collection that says "supported" about something that is not even a `RadioProtocolType`. A caller that passes each entry to `createRadioConfiguration` switches on null and gets a NullPointerException. `isSupported` has the mirror-image weakness. It translates the argument with `mapKeyToValue` and hands the result to `wrappedInterface.isSupported` unchecked. A public protocol without a row therefore reaches the device as a null proxy value, and that is probably not something the native call expects.

One fix the code itself suggests is to throw `InvalidParameterException`, as `surroundWithProxyBasedRadioConfiguration` does for an unknown proxy protocol. That suits a method asked to produce one concrete wrapper. A listing and a yes/no query are different: one unknown protocol on the device should not make the whole list unavailable. The honest answer for a protocol this class cannot wrap is that it is not supported. So I skip unmapped entries in the list, and `isSupported` returns false when the mapping gives null. The proxy is asked only about protocols that have a row. The order of the remaining entries stays the proxy's order, and mapped protocols keep getting their answer from the proxy exactly as before.

For example, suppose the proxy lists `RP_Satel` followed by a protocol with no row. Today the result is `[RP_Satel, null]`, and afterwards it is `[RP_Satel]`. If all reported protocols are mapped, the output is unchanged. `isSupported(RP_TrimMark3)` still maps to `RadioProtocolTypeProxy.RP_TrimMark3` and returns whatever the proxy says. A public value without a row, and also a null argument (which `mapKeyToValue` probably maps to null), now yields false instead of reaching the proxy.

The comment on the list conversion and the one in `isSupported` both have to be brought in line, because the latter currently says the answer comes entirely from the proxy. A test should stub the proxy to list one mapped and one unmapped protocol and check that only the mapped one is returned, with no null in the collection. It should also check that `isSupported` returns false for an unmapped value without calling the proxy, and still passes the proxy's answer through for a mapped one.

@@ -103,12 +103,16 @@
 	public Collection<RadioProtocolType> listSupportedRadioProtocols()
 	{
 	    // Converted in the proxy's order, with each element mapped from proxy to public through
-	    // mapValueToKey.
+	    // mapValueToKey. A proxy protocol without a row in radioProtocolTypeMap has no public
+	    // counterpart and no wrapper class, so it is left out instead of showing up as null.
 	    RadioProtocolTypeVector protocols = wrappedInterface.listSupportedRadioProtocols();
         List<RadioProtocolType> result = new ArrayList<>();
         for (int i = 0; i < protocols.size(); i++) {
             final RadioProtocolTypeProxy prot = protocols.get(i);
-            result.add(radioProtocolTypeMap.mapValueToKey(prot));
+            final RadioProtocolType publicProtocol = radioProtocolTypeMap.mapValueToKey(prot);
+            if (publicProtocol != null) {
+                result.add(publicProtocol);
+            }
         }
         return result;
 	}
@@ -116,8 +120,13 @@
 	@Override
 	public boolean isSupported(RadioProtocolType radioProtocol)
 	{
-		// Only the argument is translated here; the answer comes entirely from the proxy.
+		// Only the argument is translated here; for a mapped protocol the answer comes entirely
+		// from the proxy. A protocol without a row in radioProtocolTypeMap cannot be created or
+		// wrapped by this class, so it is reported as unsupported without asking the proxy.
 		RadioProtocolTypeProxy proxyProtocol = radioProtocolTypeMap.mapKeyToValue(radioProtocol);
+		if (proxyProtocol == null) {
+			return false;
+		}
         return wrappedInterface.isSupported(proxyProtocol);
 	}
 
